The bus summary always lists status words in ascending word order. On a capture with many different words, the ones collecting CRC or delimiter errors can sit anywhere in the list, so someone hunting for a faulty sender has to scroll through every clean row to find them. Let whoever builds the report ask for the words with the most errors, both kinds counted together, to come at the top, with words that have equally many errors staying in ascending word order. This must be opt-in: the dialogs that show the summary today should get exactly the same rows in the same order.

The tallies are collected in a TreeMap keyed by status word, and the rows are produced by walking its key set, casting each key to Integer and looking the tally up again. The row order is therefore simply the key order, and nothing about a tally's contents can influence it. That is fine for finding a known word, but poor for the question an error summary is usually opened for, namely which words are going wrong. The error counts are already in each tally when the rows are written, so the information is there and only the ordering ignores it.

I want the order to be a choice made on the report object. The class already carries its state as public volatile fields, and callers read `revision` and `entries` straight off it, so a boolean field `errorsFirst` next to `revision` fits how the object is used. It starts as false. The settings dialog and the error report listener both call `buildSummary()` with no arguments and pass the result to `setStatsHtml`, and neither has to change. I prefer that to a parameter on the method, because the choice belongs to the report and two callers would otherwise have to agree on it.

One tempting alternative is to change the TreeMap itself, giving it a comparator that looks at errors. That cannot work here: the map is keyed while frames are still being counted, and a sort key that moves during counting would break lookups. The counting has to finish first. So the map stays as it is, and its values are copied into a list of `ErrorTally` that can be sorted afterwards. Walking the values of a TreeMap follows ascending key order, so the unsorted list has the same sequence as the key walk, and the second lookup per row is no longer needed.

For the ranking I add CRC errors and delimiter errors together and put the larger sum first. Ranking on one kind alone would hide a word that only suffers from the other. A single frame can probably raise both counters, in which case it weighs twice, and I accept that: such a frame really is worse, and the ranking is about errors, not about faulty frames. The sums are held as long so that adding two large counters cannot wrap around and push a bad word to the bottom.

Ties matter more than they first appear to, since every clean word has a sum of zero and these may well be the majority. The comparator reports equal sums as equal, and `Collections.sort` is stable, so tied rows keep the ascending order they had in the list. The clean words thus still read as an ordered block below the faulty ones. Ascending here means Integer order, so a word with the top bit set sorts ahead of small positive ones, just as it does at present.

Take three words: 0x100 without errors, 0x200 with one CRC error, and 0x300 with two CRC and three delimiter errors. The present lines give 0x100, 0x200, 0x300, and with the option off the new lines give the same. With it on, the sums are 0, 1 and 5, so the rows come as 0x300, 0x200, 0x100. If instead 0x100 has two CRC errors and 0x200 has two delimiter errors, both sums are 2 and the order stays 0x100, 0x200 either way.

When no tally has been collected, the list is empty, sorting it does nothing, and the text stays the empty string it starts as. The flag is read once, after counting, so a change from another thread during a build affects either the whole ordering or none of it. The comment at the map currently promises ascending rows without condition, so it has to mention the option, and the description at the top of the class should mention it too.

A test should pin down the default order with an erroneous word placed last, the reversed order from the first example with the option on, and the tie from the second. It should also check that the text of each row is identical in both modes, so that only the sequence differs.

@@ -1,9 +1,14 @@
 /*
  * Turns a list of acquisition frames into an HTML summary with one row per nonzero status word,
  * giving the word in hex, how many frames carried it, and their CRC and delimiter error counts.
+ * Rows are in ascending word order, or led by the words with the most errors if errorsFirst is
+ * set.
  */
 package com.mideto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -11,6 +16,25 @@
 
     public volatile List entries = null;
     public volatile int revision = 0;
+    /**
+     * When true, the status words with the most errors come first in the summary; when false, all
+     * rows are in ascending word order.
+     */
+    public volatile boolean errorsFirst = false;
+
+    /**
+     * Puts the tally with more errors first, counting CRC and delimiter errors together. Tallies
+     * with equally many errors compare as equal, so a stable sort keeps them in word order.
+     */
+    private static final Comparator<ErrorTally> MOST_ERRORS_FIRST = new Comparator<ErrorTally>() {
+        @Override
+        public int compare(ErrorTally a, ErrorTally b) {
+            long errorsA = (long) a.crcErrors + a.delimErrors;
+            long errorsB = (long) b.crcErrors + b.delimErrors;
+            if(errorsA == errorsB) return 0;
+            return errorsA > errorsB ? -1 : 1;
+        }
+    };
 
     /**
      * Pads with zeros drawn in white, so they take up space without showing; a length of 0 or less
@@ -35,7 +59,8 @@
         if(entries == null || entries.size() <= 0) return null;
         List dc = entries;
 
-        // A TreeMap keyed by status word yields the rows in ascending word order.
+        // A TreeMap keyed by status word yields the tallies in ascending word order, which is also
+        // the order of the rows unless errorsFirst is set.
         TreeMap map = new TreeMap();
         for(Object obj : dc) {
             AcquisitionFrame f = (AcquisitionFrame) obj;
@@ -56,9 +81,10 @@
         }
 
         String s = "";
-        for(Object obj : map.keySet()) {
-            Integer it = (Integer) obj;
-            ErrorTally code = (ErrorTally) map.get(it);
+        // Sorted only now, because the error counts are not final until all frames are counted.
+        List<ErrorTally> rows = new ArrayList<ErrorTally>(map.values());
+        if(errorsFirst) Collections.sort(rows, MOST_ERRORS_FIRST);
+        for(ErrorTally code : rows) {
             // For a count of 12 the row gets two padding zeros and then 12, while counts of four
             // or more digits get no padding.
             String countText = Helpers.appendInt(new StringBuilder(), code.count, "");
